On the collage screen, a custom ratio is forgotten as soon as the user picks another entry. Someone who enters 5:7, tries a preset and then taps the custom entry again finds the dialog back at 1:1 and has to type the size once more. The same happens on a later visit to the screen. The dialog should open with the last custom size the user confirmed, including after the app has been restarted, and should offer 1:1 only while no size has been confirmed. Cancelling must not change what is remembered. Preset entries keep working as they do.

The trouble sits in the branch of onSelect that handles position 0. When the activity's current ratio does not equal the tapped entry, the code sets both width and height of that entry to 1.0f and then calls showCustomRatioDialog. The entry is the only place where the user's numbers live, so this reset destroys them. The dialog keeps the previous values only while the custom entry is still the active ratio.

Take a user who confirms 5 by 7. onRatioSet writes 5.0 and 7.0 into the entry and hands it to the activity. The user then picks a preset to compare, which makes the custom entry inactive, and taps the custom entry again. Under the present lines the comparison fails, the entry becomes 1.0 by 1.0, and the dialog is created from that. Comparing a custom shape with a preset is an ordinary thing to do here, and each round trip costs the user the typing.

Simply deleting the reset would be the smallest answer, but it only helps within one menu object. CollageLayoutMenu creates a new CollageRatioMenu for the activity, and the entry probably comes out of the factory fresh each time, with whatever values the factory gives it. A pair of fields on this class would share that fate. Since the size should survive a later visit and a restart, it has to be kept outside the object, and SharedPreferences is the plain platform tool for two floats.

So I keep the size in a small private preference file with one key for the width and one for the height. Writing happens in onRatioSet, because that callback is the moment the user confirms a size. Reading happens just before DialogCustomRatio.create, since the dialog takes its starting values from the entry it is given. The entry stays the carrier, and neither the dialog nor the activity needs to learn anything new.

With the new lines the same example goes differently. Confirming 5 by 7 stores 5.0 and 7.0 beside writing them to the entry. After the detour through a preset, the comparison fails as before, but now restoreCustomSize puts 5.0 and 7.0 back and the dialog is created from them. For a user who has never confirmed a size, getFloat falls back to DEFAULT_CUSTOM_SIDE for both keys, so the entry gets 1.0 by 1.0, exactly what the present lines give.

I also move the preparation of the entry out of onSelect and behind the ThrottleGate.allow() check. Today the reset runs even when the gate refuses the tap and no dialog follows, so the entry is altered for nothing. Filling it only when a dialog is really about to open keeps the read and its purpose together, and onSelect then has nothing left to do for the custom entry but ask for the dialog.

The condition around the preparation stays: it runs only when the current ratio does not equal the entry. If the custom entry is active, it already holds the size in use, and that is the right starting point. How RatioEntity compares is something I still have to check. If it compares sizes, a custom entry that matches the active preset would count as active, but then it carries that same size anyway, so the dialog still opens on sensible numbers.

Cancelling deserves a thought. The entry may have been filled with the remembered size by then, but nothing is passed to the activity and nothing is stored, because both happen only in onRatioSet. The next tap on an inactive custom entry reads the same stored pair again. The remembered size therefore changes only on confirmation.

Persisting raises the cost of a bad value. The dialog probably refuses zero or empty input, though I would want to confirm that. A zero side that slips through today affects the ratio being applied, whereas a stored one would come back on every later visit. rememberCustomSize therefore stores the pair only when both sides are greater than zero, and otherwise leaves the earlier pair in place. It does not touch what is passed to the activity, so applying a ratio behaves as it does now.

Both floats go through one editor and one apply call, so the width and height always belong to the same confirmation. apply updates the in-memory preferences at once and writes to disk in the background, which means a quick tap back to the custom entry already sees the new pair and the confirmation does not wait for storage. The class comment at the top also needs a word about the remembered size, since it describes what the custom entry does.

A test should pin down the sequence that fails now: confirm 5 by 7, select a preset, tap the custom entry, and expect the dialog's entry to hold 5.0 and 7.0. A second should build a new menu over the same preferences and expect the same pair. I would add one with empty preferences that expects 1.0 by 1.0, one that cancels and finds the stored pair untouched, and one that feeds a zero height to onRatioSet and checks that the earlier pair survives.

@@ -2,10 +2,14 @@
  * Shows a horizontal list of aspect ratios for the collage screen and applies the one the user
  * taps to the activity. The adapter asks the activity for its current ratio to decide which entry
  * is checked, so every change is followed by updateCheckState. The entry at position 0 is a custom
- * ratio: tapping it opens a dialog that returns a width and height. Every other entry is applied
- * at once.
+ * ratio: tapping it opens a dialog that returns a width and height. The last confirmed custom size
+ * is kept in the preferences, so the dialog can offer it again after another ratio was used or the
+ * app was restarted. Every other entry is applied at once.
  */
 package com.prisario.photoeditor.ui.collage;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,20 @@
 import app.res.ResourceIdsGroupTwo;
 
 public class CollageRatioMenu extends BasePager {
+
+    /**
+     * Preference file that keeps the custom size between visits to the collage screen.
+     */
+    private static final String RATIO_PREFS = "collage_ratio";
+
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+
+    /**
+     * Used for both sides until a custom size has been confirmed, so the first dialog shows 1:1.
+     */
+    private static final float DEFAULT_CUSTOM_SIDE = 1.0f;
 
     /**
      * Supplies the current ratio, receives new ratios and hosts the dialog's fragment manager.
@@ -54,14 +72,9 @@
 
             @Override
             public void onSelect(RatioEntity entity) {
-                // When the custom entry is not the active ratio, it is reset to 1:1 before the
-                // dialog opens. When it is already active, the dialog starts from the last values
-                // the user entered.
+                // The custom entry only opens the dialog. Nothing is applied until the user
+                // confirms a size there.
                 if (entity.getPosition() == 0) {
-                    if (!activity.getCurrentRatio().equals(entity)) {
-                        entity.setWidth(1.0f);
-                        entity.setHeight(1.0f);
-                    }
                     showCustomRatioDialog(entity);
                 } else {
                     // Tapping the entry that is already active does nothing, so no ratio change
@@ -81,6 +94,11 @@
         if (!ThrottleGate.allow()) {
             return;
         }
+        // An active custom entry already holds the size in use. Otherwise the dialog starts from
+        // the last size the user confirmed.
+        if (!activity.getCurrentRatio().equals(entity)) {
+            restoreCustomSize(entity);
+        }
         DialogCustomRatio dialogCustomRatio = DialogCustomRatio.create(entity);
         dialogCustomRatio.setListener(new DialogCustomRatio.RatioListener() {
             @Override
@@ -89,10 +107,35 @@
                 // activity.
                 entity.setWidth(width);
                 entity.setHeight(height);
+                rememberCustomSize(width, height);
                 activity.setRatio(entity);
                 ratioAdapter.updateCheckState();
             }
         });
         dialogCustomRatio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
     }
+
+    /**
+     * Writes the last confirmed custom size into the entry, or 1:1 when there is none yet.
+     */
+    private void restoreCustomSize(RatioEntity entity) {
+        SharedPreferences prefs = getRatioPrefs();
+        entity.setWidth(prefs.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        entity.setHeight(prefs.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    private void rememberCustomSize(float width, float height) {
+        // A stored size comes back on every later visit, so only one with two positive sides
+        // replaces the earlier one.
+        if (width > 0 && height > 0) {
+            getRatioPrefs().edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, width)
+                    .putFloat(KEY_CUSTOM_HEIGHT, height)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getRatioPrefs() {
+        return activity.getSharedPreferences(RATIO_PREFS, Context.MODE_PRIVATE);
+    }
 }
